Range locks on a wrapped file translate only where the range starts; the length goes down untouched. That is right only while every byte moves by the same distance. If a wrapper spreads its content out, the tail of a requested range is left unprotected, and the lock test and the free check look at the wrong bytes as well. Lock, test and free check should all cover everything the caller named. A range that would run past the largest possible offset after translation should be cut off there instead of overflowing. Other ranges under an unchanged or evenly shifted layout must keep their lengths.

The three range operations, lockRange, testLock and isRangeFree, each send the caller's offset through mapOffset and hand the caller's length to the delegate as it came. The header comment says so openly: offsets are mapped, lengths pass through. So the start of the range is expressed in the delegate's positions, while its extent is still expressed in the wrapper's own positions. Those are two different coordinate systems, and nothing in these methods reconciles them.

The two agree when mapOffset adds a constant, and also in the default, which returns the offset as given. They stop agreeing as soon as the distance depends on the position. The hook takes any long and returns any long, so a subclass is free to do that, and nothing in its comment warns that the range operations then go wrong. CryptFile overrides mapOffset and seeks its delegate to the mapped position, so real content does live at translated places. Its translation is probably a fixed shift, which would make today's lengths correct there, but that still has to be checked.

A concrete case helps. Suppose a subclass puts a 24-byte header before every 1000 bytes, so that mapOffset(p) is p + 24 * (p / 1000 + 1). A caller locks offset 990 with length 20. At present the delegate is asked for offset 1014 and length 20, which is 1014 to 1033. The first ten bytes are right, the rest falls on the second header, and the logical bytes 1000 to 1009, which sit at 1048 to 1057, are not locked at all. With the length derived from the mapped last byte, 1057 - 1014 + 1, the delegate gets offset 1014 and length 44, and the whole request is covered.

I want that derivation in one protected method next to mapOffset, which I call mapRangeLength, and all three operations have to use it. If only lockRange were corrected, testLock could report a range as available that lockRange then cannot get, so the three must agree by construction. Making it protected also leaves room for a subclass with a layout that the general rule does not describe well. Existing subclasses that override only mapOffset get the corrected extent without being touched.

An alternative is to map the exclusive end, offset plus length, and subtract. In the header example a range that ends exactly at byte 999 would then map its end past the next header and lock 24 bytes nobody asked for. Mapping the last byte that belongs to the range avoids this and is no harder to compute. Another alternative is to split a request into several contiguous pieces that skip the headers, but lockRange returns a single FileRegionLock, so one covering range is what its signature allows. Covering a header in the middle of a range is harmless as long as the mapping keeps the order of offsets, because separate logical ranges then remain separate.

That ordering is a requirement I should state on the hook. I also do not want the new rule to lock less than today for a subclass whose mapping rounds down, say to a multiple of 16. There offset 5 with length 20 maps to start 0 and last byte 16, a span of 17, while the delegate receives 20 today. Taking the larger of the span and the caller's length keeps 20. For a mapping that gives each byte its own increasing position the span is never smaller than the length, so this floor costs nothing there.

The other weakness is overflow. A caller that wants everything might pass offset 0 with Long.MAX_VALUE as length. With a shift of 64 the present lines ask for offset 64 and the same length, whose sum no longer fits in a long; a delegate built on FileChannel would probably reject that. The new rule returns Long.MAX_VALUE - 64, that is 9223372036854775743, so the range ends at the largest offset. The same cut applies when offset plus length already overflows before translation, and that includes the default mapping: offset 10 with Long.MAX_VALUE becomes Long.MAX_VALUE - 10. It is the one difference callers of a plain wrapper can notice.

Some inputs have no meaningful last byte or no room to measure. A length of zero or below, a mapped start below zero, and a mapped start equal to Long.MAX_VALUE all keep the length they came with. The delegate may give such values a meaning or refuse them, and that decision is better left to it. In particular, turning a one-byte request into a zero length at the very top would be worse than forwarding it.

CachingStorage and ReadAheadBuffer also extend this class. I expect they keep the default mapping, in which case an ordinary range reaches their delegate with the same numbers as before. The length() and setLength methods stay out of this: the header already says they pass through, and the file's size is a different question from the extent of a lock. The header sentence about lengths does become false, so it has to be reworded.

A test needs a small recording delegate and a subclass with the header layout above. It should pin 1014 and 44 for all three operations, 1014 and 10 for offset 990 with length 10, and an unchanged 164 and 10 for offset 100 with length 10 under a shift of 64. Further cases are the cut-off length for the large request, the rounding mapping that must still give 20, and a zero length that arrives as zero.

@@ -1,12 +1,18 @@
 /*
  * Forwards the FileAccess operations to a wrapped FileAccess, so subclasses override only what
- * they change. Offsets passed to lockRange, testLock and isRangeFree go through mapOffset first.
- * Lengths, length() and setLength pass through unchanged.
+ * they change. Offsets passed to lockRange, testLock and isRangeFree go through mapOffset first
+ * and their lengths through mapRangeLength, so that the delegate covers every byte of the range.
+ * length() and setLength pass through unchanged.
  */
 package com.valsalia.concurrent;
 
 import java.sql.SQLException;
 
+/**
+ * A FileAccess in front of another one. A subclass that keeps its content at other positions than
+ * it reports overrides mapOffset; the range operations then address the bytes in the delegate
+ * that belong to the range the caller named.
+ */
 public abstract class FileDelegate extends FileAccess {
 	
 	protected FileAccess delegate = null;
@@ -70,24 +76,57 @@
 		delegate.setLength(l);
 	}
 
-	// Offset translation hook for subclasses; passes offsets through unchanged by default.
+	/**
+	 * Offset translation hook for subclasses; passes offsets through unchanged by default.
+	 * The distance may differ from offset to offset, but a larger offset must never be mapped
+	 * below a smaller one, because mapRangeLength relies on that order.
+	 */
 	protected long mapOffset( long offset ) {
 		return offset;
+	}
+
+	/**
+	 * Returns the length that a range has in the delegate, counted from mapOffset(offset) up to
+	 * and including the mapped last byte. The result is never shorter than the given length,
+	 * except that a range running past the largest possible offset is cut off there.
+	 */
+	protected long mapRangeLength( long offset, long length ) {
+		long start = mapOffset( offset );
+		if (length <= 0 || start < 0 || start == Long.MAX_VALUE) {
+			// No last byte or no room to measure, the delegate decides what this means.
+			return length;
+		}
+		long room = Long.MAX_VALUE - start;
+		long last = offset + length - 1;
+		if (last < offset) {
+			// The range overflows even before the translation.
+			return room;
+		}
+		long mappedLast = mapOffset( last );
+		if (mappedLast < start) {
+			// The translation of the last byte overflowed.
+			return room;
+		}
+		return Math.min( Math.max( length, mappedLast - start + 1 ), room );
 	}
 	
 	public com.valsalia.concurrent.FileRegionLock lockRange(
 			Object keeper, long offset, long length,
 			boolean shared, int timeout )
 	throws SQLException {
-		return delegate.lockRange( keeper, mapOffset( offset), length, shared, timeout );
+		return delegate.lockRange(
+				keeper, mapOffset( offset), mapRangeLength( offset, length),
+				shared, timeout );
 	}
 	
 	public boolean testLock( long offset, long length, boolean shared)
 	throws SQLException {
-		return delegate.testLock( mapOffset(offset), length, shared);
+		// Must cover the same bytes as lockRange.
+		return delegate.testLock( mapOffset(offset), mapRangeLength(offset, length), shared);
 	}
 		
 	protected boolean isRangeFree(long offset, long length) throws SQLException {
-		return delegate.isRangeFree( mapOffset(offset), length);
+		// Must cover the same bytes as lockRange.
+		return delegate.isRangeFree( mapOffset(offset), mapRangeLength(offset, length));
 	}
 }
